The refund and after-sale list never recognises its end. When every order is loaded, each further load-more still sends a request for a page that does not exist, and the footer returns to its ordinary state as if more might come. If the server answers with orders already on screen, they are listed twice. Once a further page brings nothing new, load-more should come to rest in its end-of-list state until the next successful refresh. No order should appear twice, and a failed or missing page must not be skipped, or the list could claim to be complete when it is not.

The success callback treats every answer alike. It stops both indicators with `finishLoadMore()` and `finishRefresh()` before it looks at the page at all, then adopts the page number, clears the list when that number is 1, and appends whatever records came. Nothing in that path asks whether the page contributed anything, so the refresh layout is always told that loading finished normally and that more may follow.

Take a user with twenty orders, ten on each of two pages. With `curPage` at 2, load-more requests page 3 and gets an empty array. Today `curPage` becomes 3, zero rows are appended, the footer closes, and the next pull requests page 4, then 5, without end. With the new behaviour the empty page 3 puts `curPage` back to 2 and calls `finishLoadMoreWithNoMoreData()`, so the layout knows that the end is reached.

The obvious way to know the end is a total count or a page size, but this code only uses `getCurrentPage()` and `getRecords()` from the page object, and I do not want to assume that more is offered. Calling a short page the last one would need the server's page size, which nothing here states. Judging by whether a page adds anything needs neither. It costs one extra request at the end of the list, which I accept.

An empty array is not the only possible answer past the end. The callback lets a positive page number from the server override the requested one, so an answer may be for a different page than the one asked for. If page 3 is requested and the server returns page 2 again, the present code appends those ten orders a second time and shows thirty rows for twenty orders. I therefore count only orders whose `getRefundOrderId()` is not in the list yet. In this example the count is zero, the list stays at twenty, and that too is the end.

The same matching helps when a new refund order is created between two requests and shifts an old one onto the next page. The repeated order is left out and the rest are appended, so the count is above zero and loading continues. The row already on screen wins over the repeated copy, which could carry a newer state. I accept that, since every `onResume` reloads from page 1 anyway. An entry with no id cannot be compared, so it is still appended as it is today.

Whether a request is a refresh or a continuation has to be decided before the call, not from the number in the answer. If page 2 is requested and the server falls back to page 1, the present test on `curPage == 1` clears the list and fills it with the first page, and the same thing happens on the next pull. Capturing `loadMore` at the start keeps the rows and lets the repeated page count as the end. A load-more before any refresh finds `curPage` at 0 and asks for page 1, so it still counts as a first load.

Once the screen can declare an end, a skipped page becomes a false statement. The failure callback leaves `curPage` at the number just requested, so after page 3 fails the next pull asks for page 4. If that is empty, the list would claim to be complete while page 3 is missing. Restoring the earlier number makes the next pull ask for page 3 again. A null page gets the same treatment, since it brought no orders either.

Restoring also suits a failed refresh. With two pages on screen, a failed page 1 request leaves the twenty rows in place but sets `curPage` to 1, so the next load-more fetches page 2 again. Going back to 2 keeps the number in step with the rows still shown. On a successful refresh I clear the list and call `resetNoMoreData()`, so an end reached earlier does not block loading afterwards.

The adapter is now notified after every non-null answer, including one whose records are null. At present such an answer to a refresh clears the backing list without telling the adapter. How the end looks depends on the footer that the layout declares; a standard one probably shows its own text, but this still has to be checked on the screen. The profile fragment opens this activity with a plain `Intent`, and that needs nothing new.

A test should drive the listener with a fake page source. It should pin down that an empty page 3 rests the footer and that a repeated page 2 leaves twenty rows. A partly repeated page should append only its new orders, a failed page 3 should be requested again, and a successful refresh after the end should allow loading once more.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's refund and after-sale orders as a paged list, with pull-to-refresh
  * and load-more backed by RefundOrderCore. Every onResume calls autoRefresh, which runs
  * getOrderListByRefund(1) through the refresh listener, and load-more calls it with 0 to move on
- * to the next page. Each row's action button and contact area store their order in the view tag,
+ * to the next page, until a page brings no new order. Each row's action button and contact area
+ * store their order in the view tag,
  * so the two shared click listeners can read it back. Cancel and delete each ask for confirmation,
  * call the order's own cancel or del, and then refresh from page 1. The title bar opens search or
  * messages, and tapping a row opens the refund detail screen.
@@ -57,8 +58,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -83,14 +85,14 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Backs orderAdapter directly. A page-1 response replaces its contents, and any later page is
-     * appended to it.
+     * Backs orderAdapter directly. A refresh replaces its contents, and load-more appends the
+     * orders it does not hold yet.
      */
     private List<RefundOrderInterface> orderBeans = new ArrayList<>();
     private List<HomeRMdseBean> recommendGoodsDatas = new ArrayList<>();
     /**
-     * Page last requested, or last confirmed by the server. It starts at 0, so a load-more before
-     * any refresh asks for page 1.
+     * Page being requested, or else the last page that is in the list. It starts at 0, so a
+     * load-more before any refresh asks for page 1.
      */
     private int curPage;
 
@@ -396,7 +398,35 @@
         });
     }
 
+    /**
+     * Appends the orders the list does not hold yet, matched by refund order id, and returns how
+     * many were appended. An entry without an id cannot be matched and is always appended.
+     */
+    private int appendNewOrders(RefundOrderInterface[] records) {
+        if (records == null) {
+            return 0;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (RefundOrderInterface order : orderBeans) {
+            if (order != null) {
+                heldIds.add(order.getRefundOrderId());
+            }
+        }
+        int added = 0;
+        for (RefundOrderInterface order : records) {
+            String id = order == null ? null : order.getRefundOrderId();
+            if (id == null || heldIds.add(id)) {
+                orderBeans.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void getOrderListByRefund(int page) {
+        final int previousPage = curPage;
+        // A load-more before any refresh asks for page 1, so it counts as a first load.
+        final boolean loadMore = page <= 0 && curPage > 0;
         // A positive page is used as given, and anything else means the next page. For example,
         // after a refresh curPage is 1, so a load-more requests 2.
         if (page > 0) {
@@ -407,26 +437,31 @@
         RefundOrderCore.GetRefundOrderList(curPage, new RefundOrderCore.OnGetRefundOrderPageListener() {
             @Override
             public void onGetRefundOrderPageSuccess(PageInterface<RefundOrderInterface> page) {
-                // Both indicators are stopped, because this one callback serves both refresh and
-                // load-more.
-                smartRefresh.finishLoadMore();
+                // Both indicators are stopped on every path, because this one callback serves both
+                // refresh and load-more.
                 smartRefresh.finishRefresh();
-                // With a null page, only the indicators stop; the list and curPage stay as they
-                // were.
+                // With a null page, the list stays as it was and curPage goes back to match it.
                 if (page == null) {
+                    curPage = previousPage;
+                    smartRefresh.finishLoadMore();
                     return;
                 }
                 // A positive page number from the server replaces the requested one; otherwise the
                 // requested number stands.
                 curPage = page.getCurrentPage() > 0 ? page.getCurrentPage() : curPage;
-                // Page 1 replaces the list instead of appending, so a refresh never shows
-                // duplicates.
-                if (curPage == 1) {
+                // A refresh replaces the list and lets load-more run again.
+                if (!loadMore) {
                     orderBeans.clear();
-                }
-                if (page.getRecords() != null) {
-                    orderBeans.addAll(Arrays.asList(page.getRecords()));
-                    orderAdapter.notifyDataSetChanged();
+                    smartRefresh.resetNoMoreData();
+                }
+                int added = appendNewOrders(page.getRecords());
+                orderAdapter.notifyDataSetChanged();
+                // A further page without any new order marks the end of the list.
+                if (loadMore && added == 0) {
+                    curPage = previousPage;
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
                 }
                 // The empty-state view and the list are swapped on every success, based on the
                 // total number of rows held.
@@ -441,7 +476,9 @@
 
             @Override
             public void onGetRefundOrderPageFailed(String message, String code) {
-                // On failure, curPage keeps the number just requested.
+                // On failure, curPage goes back, so the next load-more follows on from the rows
+                // still shown and skips no page.
+                curPage = previousPage;
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
                 ToastUtil.showToast(message);
